The two Done retention settings, "Keep the newest" and "Keep for", can only be changed one step at a time. Going from 5 items to 50 takes 45 presses, and each press hands the view model a number the user never wanted.

Let people type the number directly from either row, from 0 to 9999, and pass on only the number they save. Text that is not a whole number in that range must not be savable. Cancelling or pressing system back during entry should leave the setting alone and stay on the settings screen. The rows should look tappable, and the step buttons must keep working.

The two rows under "Done items" show a number and offer only a Stepper to change it. The Stepper receives the current value and the view model's setter, and its buttons hand that setter one less or one more than the value, never below 0. That suits a small correction, but it is the only way to make a large one.

Take a count of 5 and a user who wants 50. Under the present code that is 45 presses of the increase button, and setDoneRetentionCount receives 6, 7, 8 and so on up to 50. With typed entry, the user opens the row, types 50 and saves, and the setter receives 50 once. The count row and the days row have the same shape, so they need the same remedy.

The intermediate calls matter as well as the effort. When someone goes from 50 down to 5, every value on the way is sent as if it were a decision. The view model probably stores each one, and the cleanup of Done items may react to it; that would have to be checked there. Whatever it does, the screen should have a way to send only the final number, so typed text must stay local until the user saves it.

I considered larger steps, such as extra buttons for ten or repeating while a button is held. Both still send intermediate values, and extra buttons would crowd a row that already carries a title, a value and two icons. A slider needs a natural maximum and is imprecise over a wide range. Typing is the direct answer when the user already knows the number, and the step buttons can stay for small corrections.

Putting a text field straight into the row is the other obvious option. It would then have to decide when typed text counts as final: on each keystroke, on losing focus, or on the keyboard's done key. Sending on each keystroke would pass 5 on the way to 50, which is the same fault again. A dialog with Save and Cancel makes that moment explicit and lets the row keep showing the stored value through state.

To open the dialog, SettingRow takes an optional onClick that defaults to null, placed before actions so that the trailing lambda at each call still binds to actions. Calls that pass no onClick, such as the permission rows, keep the plain text column and the onSurfaceVariant colour. Only the text column becomes clickable, not the whole Row, so a press on a step button is not also a press on the row. The click gets a button role and a spoken label, and the value turns primary so that the row looks tappable.

Which dialog is open is screen state, not a setting, so it belongs in the composable and not in SettingsViewModel. I hold it as a nullable RetentionSetting in rememberSaveable, so at most one dialog can be open and it should survive a rotation. Two booleans could express the same thing, but they would allow both dialogs to be open at once, a combination that has no meaning. An enum value is serializable, so the default saver can store it.

The typed text needs saving too, otherwise a rotation would bring the dialog back with the old number in it. I use a TextFieldValue with its own Saver because it also carries the selection. The field starts with the whole current value selected, so the first digit typed replaces it. With a plain String state the cursor would probably start in front of the existing digits, and typing 50 over a current value of 5 could leave 505.

Validation comes down to one nullable number: the trimmed text goes through toIntOrNull and is kept only if it lies in 0..9999. For "50" the result is 50 and Save is enabled. For "1.5", an empty field, "-3" or "10000" the result is null, so the field shows its error state, Save is disabled, and the keyboard's done key does nothing because it runs the same check. I prefer this to filtering out non-digits while the user types, because filtering would silently turn a pasted "1.5" into 15.

The lower bound of 0 matches the Stepper, which does not go below 0 either. The upper bound is new and applies only to typing. Without it, a stray long number could reach the setter, and a huge day count might overflow once it is converted to a time span; that conversion is probably made elsewhere. The limit of 9999 days is more than 27 years, which is ample. It also appears in the field's label, so a disabled Save button explains itself.

A value above 9999 can still exist, because the step buttons have no upper limit in the contract described above Stepper. If the current value were 10000, the dialog would open showing 10000 in the error state, and Save would stay disabled until the user typed something in range. Cancel leaves the 10000 in place. I accept that instead of clamping, since clamping would change a stored setting that the user had only opened to look at.

System back needs care, because BackHandler currently routes it to onBack whenever the screen is composed. A material3 AlertDialog lives in its own window and reports back through onDismissRequest, so back during entry closes the dialog and SettingsScreen stays. The next back press reaches BackHandler as before. The file header, the KDoc of SettingsScreen and the comment above BackHandler all say that back calls onBack without qualification, so all three have to mention the exception.

Focus is the last detail. The field should take focus when the dialog appears, so that the user can type at once. The effect that requests focus has to sit in the same text slot as the field, because the dialog's content is composed separately and a request made from outside could run before the field is attached. Save calls the setter first and closes afterwards; Cancel, back and a tap outside only close.

A Compose test should pin down the behaviour at the edges. With a count of 5, tapping "Keep the newest", entering 50 and saving should lead to a single setter call with 50 and no dialog left on screen. Entering "1.5", nothing or 10000 should leave Save disabled, while 0 and 9999 should be accepted. Pressing back with the dialog open should not invoke onBack, and pressing it again should. One more case should run through the "Keep for" row, because a mix-up between the two setters is the easiest mistake to make here.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings from SettingsViewModel's collected uiState: reminder presets, two Done
  * retention steppers, permission status rows, the crash-report toggle and the about content.
- * Preset toggles and stepper values go straight to the view model's methods. The permission rows
- * only call the caller's callbacks, and only show a button while that permission is missing. The
- * top bar's back icon and system back both call onBack.
+ * Preset toggles and stepper values go straight to the view model's methods. Tapping the text of a
+ * retention row opens a dialog for typing the number, which reaches the view model only on Save.
+ * The permission rows only call the caller's callbacks, and only show a button while that
+ * permission is missing. The top bar's back icon and system back both call onBack, except that
+ * system back closes an open dialog first.
  */
 package uk.cynoro.todone.ui.settings
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,29 +20,51 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import uk.cynoro.common.ui.components.CrashReportingToggle
 import uk.cynoro.common.ui.components.CynoRoAboutContent
 import uk.cynoro.todone.ui.components.ReminderPresetChips
 
+/** Largest retention number the dialog accepts. The steppers are not bound by it. */
+private const val MAX_TYPED_RETENTION = 9999
+
+/** The retention setting whose number is being typed. */
+private enum class RetentionSetting { COUNT, DAYS }
+
 /**
  * Full-window settings screen: default reminder offsets, Done retention, the two reminder
  * permissions, crash-report consent and About. It is drawn over the list screen, so the Scaffold
- * fills the window and is opaque, and system back calls [onBack].
+ * fills the window and is opaque, and system back calls [onBack] unless a dialog is open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,8 +81,11 @@
     // Reading through the delegate subscribes this composition, so every new uiState value
     // recomposes the screen with fresh counts and selections.
     val state by viewModel.uiState.collectAsState()
-
-    // While this screen is composed, system back is consumed here and routed to onBack.
+    // The setting whose number dialog is open, or null. Saveable, so a rotation keeps it open.
+    var editedRetention by rememberSaveable { mutableStateOf<RetentionSetting?>(null) }
+
+    // While this screen is composed, system back is consumed here and routed to onBack. An open
+    // number dialog has its own window, so back closes the dialog and does not get here.
     BackHandler(onBack = onBack)
 
     Scaffold(
@@ -91,12 +119,20 @@
 
             SectionTitle("Done items")
             // With a count of 5 the row reads "5 items". The stepper's buttons send 4 or 6 to
-            // setDoneRetentionCount.
-            SettingRow(title = "Keep the newest", value = "${state.doneRetentionCount} items") {
+            // setDoneRetentionCount. Tapping the text opens the dialog for typing a number.
+            SettingRow(
+                title = "Keep the newest",
+                value = "${state.doneRetentionCount} items",
+                onClick = { editedRetention = RetentionSetting.COUNT },
+            ) {
                 Stepper(state.doneRetentionCount, viewModel::setDoneRetentionCount)
             }
             // Same pattern for days: at 0 days only the increase button is enabled and sends 1.
-            SettingRow(title = "Keep for", value = "${state.doneRetentionDays} days") {
+            SettingRow(
+                title = "Keep for",
+                value = "${state.doneRetentionDays} days",
+                onClick = { editedRetention = RetentionSetting.DAYS },
+            ) {
                 Stepper(state.doneRetentionDays, viewModel::setDoneRetentionDays)
             }
 
@@ -135,6 +171,24 @@
             )
         }
     }
+
+    when (editedRetention) {
+        RetentionSetting.COUNT -> NumberDialog(
+            title = "Keep the newest",
+            unit = "items",
+            value = state.doneRetentionCount,
+            onSave = viewModel::setDoneRetentionCount,
+            onClose = { editedRetention = null },
+        )
+        RetentionSetting.DAYS -> NumberDialog(
+            title = "Keep for",
+            unit = "days",
+            value = state.doneRetentionDays,
+            onSave = viewModel::setDoneRetentionDays,
+            onClose = { editedRetention = null },
+        )
+        null -> Unit
+    }
 }
 
 /**
@@ -152,30 +206,101 @@
 
 /**
  * One settings line: [title] over [value] on the left, and [actions] (buttons, possibly none)
- * at the end.
+ * at the end. With [onClick], tapping the text starts typing a number, and [value] is shown in the
+ * primary colour to mark it as tappable.
  */
 @Composable
 private fun SettingRow(
     title: String,
     value: String,
+    onClick: (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit,
 ) {
+    // Only the text is clickable, so the action buttons keep their own touch areas.
+    val textModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClickLabel = "Enter a number", role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp)
+    }
     // The weighted text column takes all free width, which pushes any actions to the row's end. If
     // actions emit nothing, the text fills the row.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier.weight(1f).then(textModifier)) {
             Text(text = title, style = MaterialTheme.typography.bodyLarge)
             Text(
                 text = value,
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (onClick == null) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
             )
         }
         actions()
     }
+}
+
+/**
+ * Dialog for typing a whole number of [unit] from 0 to [MAX_TYPED_RETENTION], starting from
+ * [value]. Save hands the number to [onSave] and then calls [onClose]. Cancel, system back and a
+ * tap outside only call [onClose].
+ */
+@Composable
+private fun NumberDialog(
+    title: String,
+    unit: String,
+    value: Int,
+    onSave: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    // The current value starts selected, so the first digit typed replaces it.
+    var field by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        val digits = value.toString()
+        mutableStateOf(TextFieldValue(digits, selection = TextRange(0, digits.length)))
+    }
+    // Null for anything but a whole number in range, for example "", "1.5" or "10000".
+    val number = field.text.trim().toIntOrNull()?.takeIf { it in 0..MAX_TYPED_RETENTION }
+    val save: () -> Unit = {
+        if (number != null) {
+            onSave(number)
+            onClose()
+        }
+    }
+    val focusRequester = remember { FocusRequester() }
+
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(title) },
+        text = {
+            OutlinedTextField(
+                value = field,
+                onValueChange = { field = it },
+                modifier = Modifier.focusRequester(focusRequester),
+                label = { Text("Number of $unit (0 to $MAX_TYPED_RETENTION)") },
+                isError = number == null,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { save() }),
+                singleLine = true,
+            )
+            // In the same slot as the field, so the field is attached when focus is requested.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
+        confirmButton = {
+            TextButton(onClick = save, enabled = number != null) { Text("Save") }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text("Cancel") }
+        },
+    )
 }
 
 /** "Decrease" and "Increase" buttons that hand [onChange] [value] less or plus one, not below 0. */
